When a set of download tasks crosses a Parcel, nothing is logged, so wrong badge numbers or a missing list on the receiving side are hard to trace. The counts are stored independently of the lists, and a null list is accepted silently. Please make the log show, on request, how large each transfer was and what both lists and counts held. It should always warn when a list is null or a count is lower than its list's size, and warn when a null list is set, with where that happened. Stored values, parcel layout and accepted arguments must stay as they are.

The class carries two lists and two counts, and today it moves them without a trace. The Parcel constructor reads pending list, finished list, pending count and finished count, and writeToParcel sends the same four in the same order. Neither side says anything about what went through. If a screen ends up with a count of zero above a full list, the log gives no hint whether the values were already wrong when written or only look wrong later.

The root of the need is that the counts are plain stored ints. The comment on setPendingCount says so outright: nothing compares the value with the list. That independence is deliberate and I want to keep it, so this is about reporting and not about correcting. The repository code fills the counts from the response with optInt, which gives 0 when the field is absent, so a full list next to a zero count is an easy state to reach.

The obvious place for a check is the setters, but that gives false alarms. The same repository code sets both counts before it sets either list, so a comparison inside setPendingCount would run against a list that has not arrived yet. The Parcel boundary is better: by the time the object is written it is probably fully populated, and on the reading side all four values have just been assigned. I check at the end of both, through one shared helper, so the two messages can be compared directly.

Not every difference deserves a warning. A count higher than the list size could simply mean that the server reports a total while the list holds a part of it; I have not confirmed that, but it is plausible enough that warning would risk noise. A count lower than the number of entries present is hard to explain that way. So the warning fires for count < list.size(), and equality or a higher count stays quiet. A negative count is covered by the same comparison, even with an empty list.

Take a pending list of three tasks with a pending count of 0, and two finished tasks with a count of 2. Under the present lines writing and reading both pass silently. Under the new ones the write logs "write: pending count is 0 but the list holds 3", the read logs the same with "read" in front, and the finished side produces no warning. With twenty pending tasks and a count of 40 there is no warning, but the optional summary contains "pending 20 listed, count 40", so the difference can still be looked up.

The summary also carries the number of bytes, because Parcel transactions are limited in size and long task lists are what would push one over. I take dataPosition before the first field and subtract it after the last, since the object may sit in the middle of a larger Parcel and the absolute position would then mislead. The summary is guarded by Log.isLoggable at DEBUG, so by default neither the string is built nor the line written. The tag is short enough for the length limit older Android versions put on isLoggable.

Null lists need a separate treatment. Both list setters store whatever they get, and the recording screen passes the getters' results straight to addAll, which throws on null far from where the null came in. Rejecting or replacing null would change what callers get, so I leave the assignment alone and log a warning with a Throwable attached, so that its stack trace names the setter's caller. A null that reaches a Parcel is reported there too, because writeTypedList accepts null and createTypedArrayList gives null back, and the receiving process benefits from its own line.

Since the class is also Serializable, I keep everything I introduce private. Private methods and private static fields do not enter the computed default serialVersionUID, so data already saved through Java serialization should stay readable. A public toString would be a tempting way to produce the summary, but it could shift that identifier and would alter a visible result for anyone who prints the object. Java serialization itself is not reported; only the Parcel route is.

The messages contain only sizes, counts and the words pending or finished. I do not print the tasks themselves, since their contents may be user data and long lists would flood the log. One comment has to move with the code: the statement that no method compares the pending count with its list stops being true, so it should say that the value is stored as given and only compared for a warning when the object crosses a Parcel.

Tests should pin a round trip first: all four values come back unchanged, including a null list and a count that disagrees. Then the boundaries: count one below the size warns, equal and one above do not, and an empty list with 0 is quiet. One case should set the count before the list and expect no warning from the setters, and one should set null and expect a warning with a Throwable. These need an Android runtime or a simulated one, because both Parcel and Log come from the platform.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class DownloadTasks implements Serializable,Parcelable {
+
+    private static final String TAG = "DownloadTasks";
 
     private ArrayList<TaskResultBean> pendingArray;  //等待中的任务
     private ArrayList<TaskResultBean> finishedArray; //已完成的任务
@@ -25,10 +28,12 @@
      * from list data.
      */
     public DownloadTasks(Parcel in) {
+        int start = in.dataPosition();
         pendingArray = in.createTypedArrayList(TaskResultBean.CREATOR);
         finishedArray = in.createTypedArrayList(TaskResultBean.CREATOR);
         pendingCount = in.readInt();
         finishedCount = in.readInt();
+        logTransfer("read", in.dataPosition() - start);
     }
 
     public static final Creator<DownloadTasks> CREATOR = new Creator<DownloadTasks>() {
@@ -65,6 +70,7 @@
     }
 
     public void setFinishedArray(ArrayList finishedArray) {
+        warnIfNull("finished", finishedArray);
         this.finishedArray = finishedArray;
     }
 
@@ -73,11 +79,13 @@
     }
 
     public void setPendingArray(ArrayList pendingArray) {
+        warnIfNull("pending", pendingArray);
         this.pendingArray = pendingArray;
     }
 
     /**
-     * Only stored; no method here compares it with the size of the pending list.
+     * Stored as given. It is compared with the size of the pending list only to log a warning
+     * when the object goes through a Parcel, so it may be set before the list.
      */
     public void setPendingCount(int pendingCount) {
         this.pendingCount = pendingCount;
@@ -85,9 +93,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeTypedList(pendingArray);
         dest.writeTypedList(finishedArray);
         dest.writeInt(pendingCount);
         dest.writeInt(finishedCount);
+        logTransfer("write", dest.dataPosition() - start);
+    }
+
+    /**
+     * Reports one pass through a Parcel. The summary appears only when DEBUG is enabled for the
+     * tag; the warnings are always logged.
+     */
+    private void logTransfer(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes: pending "
+                    + describe(pendingArray, pendingCount)
+                    + "; finished " + describe(finishedArray, finishedCount));
+        }
+        warnIfInconsistent(action, "pending", pendingArray, pendingCount);
+        warnIfInconsistent(action, "finished", finishedArray, finishedCount);
+    }
+
+    private static String describe(ArrayList list, int count) {
+        return (list == null ? "null list" : list.size() + " listed") + ", count " + count;
+    }
+
+    /**
+     * A count above the list size is not warned about, as the list may hold only part of the tasks.
+     */
+    private static void warnIfInconsistent(String action, String name, ArrayList list, int count) {
+        if (list == null) {
+            Log.w(TAG, action + ": " + name + " list is null, count is " + count);
+        } else if (count < list.size()) {
+            Log.w(TAG, action + ": " + name + " count is " + count
+                    + " but the list holds " + list.size());
+        }
+    }
+
+    private static void warnIfNull(String name, ArrayList list) {
+        if (list == null) {
+            Log.w(TAG, name + " list set to null", new Throwable("set here"));
+        }
     }
 }
